When the awards request for an institute fails at the network level, the screen shows one generic error toast, closes the loading dialog and stays empty. The only way to get the description and awards is to leave the screen and open it again. On mobile connections a single dropped request is common. The screen should quietly try again a couple of times, with a short pause between attempts, before it gives up and shows the error. Errors reported by the server, and replies that cannot be parsed, should still be shown at once, because repeating those requests would not help.

Right now the awards are loaded with one request from `getAwardsList`. Every failure becomes message 4098 on `mHandler`. The 4098 case shows the network error toast and hides the loading dialog, and nothing else happens. No path sends the request again, so one transient failure leaves the user on an empty screen with no description and no list.

Three different situations all reach 4098 today. The request thread calls `mAwardsListCallBack.onFailure` when the request itself fails, which is probably a timeout, a dropped connection or a bad HTTP status. `onSuccess` calls `onFailure` itself when `error_code` is non-zero, passing the server's `msg`. It calls it again from the `JSONException` catch, passing the generic network error string. Only the first situation is worth repeating. A server that answers with an error code or malformed JSON will most likely answer the same way a second time.

So the handler needs to know which kind of failure it has. I plan to keep `onFailure` as the entry point the request thread uses, and treat everything that arrives through it as retryable. The two internal reports in `onSuccess` will go through a small private helper in the same listener that takes the text and a retryable flag. The helper builds the 4098 message as before: same `what`, and the text still in `obj`. It also puts the flag in `arg1`. `onFailure` becomes a one-line call to that helper with the flag set. The two calls in `onSuccess` pass false. The comment above the `error_code` check says the server's msg goes to `onFailure`, so I will reword it to say the failure is reported without a retry.

I considered putting the retry inside `onFailure` and calling `getAwardsList` directly there. That would send the next request immediately, from whatever thread the request thread uses. It would also touch a retry counter from two threads and call `mLoadingDialog.show()` off the main thread. Keeping the decision in the 4098 case keeps all state on the main thread. The handler then schedules the retry with `sendEmptyMessageDelayed` under a new code, 4101, and that case simply calls `getAwardsList`. Code 4100 is already posted by the download listener and deliberately has no case, so I leave it alone.

The limits become two private constants in the file's naming style: `Max_Retry_Count` of 2 and `Retry_Delay_Millis` of 2000. A new `mRetryCount` field counts the retries. `updateData` sets it to zero before the first request, so the limit applies to a fresh load and not to the whole lifetime of the activity. In the 4098 case, when `arg1` is 1 and `mRetryCount` is below `Max_Retry_Count`, the case increments the counter, schedules 4101 and breaks out of the switch. It does not toast and does not hide the dialog, so the user keeps seeing the loading state. Otherwise the case falls through to the existing toast and hide, unchanged. The toast still uses the generic string and still ignores `msg.obj`.

Take a transport failure on the first attempt followed by a good reply. Today the result is a toast, the dialog closes and the list stays empty. With the new lines, 4098 arrives with `arg1` 1 and `mRetryCount` 0. The count becomes 1, 4101 fires 2000 ms later, the dialog is shown again (it was never hidden), and the second reply fills the list through 4097 as usual. Now take a reply of error_code 5 with msg "x". Today that gives the generic toast right away, and with the new lines it does the same: `arg1` is 0, so the case goes straight to the toast with no delay. If every attempt fails at the network level, three requests go out and the toast appears after the third failure. That is the same visible outcome as today, only later.

A scheduled 4101 must not outlive the screen. If the user backs out during the two-second pause, the pending message would otherwise call `getAwardsList` on a finished activity and show a dialog on it. So `onDestroy` will remove pending 4101 messages before calling the superclass. A request that is already in flight can still answer after destruction, but that is true today as well, so I am not changing it here.

The loading dialog is cancelable. If the user cancels it during a pause, the retry will show it again when the next request goes out. I think that is acceptable for a bounded two extra attempts. A more elaborate policy that watches the cancel would need a listener on a dialog created elsewhere. A retry also does not need `mAwardsInfoArrayList` cleared. Retries only follow transport failures, where `onSuccess` never ran and nothing was appended. The JSON failures that can leave partial entries are never retried.

The javadoc on `getAwardsList` still holds, because each call sends one request. The note on the download listener that no case matches 4100 also stays true. The comment in the 4098 case about the unused text remains accurate too. The retry check goes above it, with its own short comment explaining that only failures of the request itself are repeated.

A test should drive the handler with fabricated messages. A 4098 with `arg1` 1 should schedule 4101 twice and then toast on the third occurrence. A 4098 with `arg1` 0 should toast immediately and schedule nothing. Calling `onDestroy` while a 4101 is pending should leave no message queued. A further check should confirm that an error_code reply from `onSuccess` produces a 4098 with `arg1` 0.

@@ -58,6 +58,13 @@
      */
     private ArrayList<AwardsInfo> mAwardsInfoArrayList = new ArrayList<AwardsInfo>();
     private Dialog mLoadingDialog = null;
+    /**
+     * A request that fails before any reply arrives is sent again after Retry_Delay_Millis, at most
+     * Max_Retry_Count times; mRetryCount counts the retries already made for the current load.
+     */
+    private static final int Max_Retry_Count = 2;
+    private static final long Retry_Delay_Millis = 2000;
+    private int mRetryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,7 @@
     }
 
     private void updateData() {
+        mRetryCount = 0;
         getAwardsList();
     }
 
@@ -161,10 +169,23 @@
 
                 case 4098:
                 {
+                    // Only failures of the request itself (arg1 of 1) are tried again; the loading
+                    // dialog stays up while the retry waits.
+                    if(msg.arg1 == 1 && mRetryCount < Max_Retry_Count) {
+                        mRetryCount++;
+                        mHandler.sendEmptyMessageDelayed(4101, Retry_Delay_Millis);
+                        break;
+                    }
                     // The text in msg.obj is not used; the toast always shows the generic network
                     // error string.
                     ToastOpt.CreateToast(InstituteDetailActivity.this, getResources().getString(R.string.http_network_error));
                     mLoadingDialog.hide();
+                }
+                break;
+                case 4101:
+                {
+                    // Scheduled by the 4098 case; sends the same request again.
+                    getAwardsList();
                 }
                 break;
                 case 4099:
@@ -255,8 +276,8 @@
             try
             {
                 JSONObject jsonObject = new JSONObject(value);
-                // An error_code of 0 means success; any other value passes the server's msg to
-                // onFailure, which is an empty string if the field is absent.
+                // An error_code of 0 means success; any other value reports the server's msg as a
+                // failure that is not retried, with an empty string if the field is absent.
                 int customCode = jsonObject.getInt("error_code");
                 if(customCode ==0 ) {
                     // When content is missing, 4097 is still posted, so the dialog closes and the
@@ -326,23 +347,31 @@
                     message.obj = mAwardsListCallBack;
                     mHandler.sendMessage(message);
                 } else {
-                    onFailure(jsonObject.optString("msg"));
+                    postFailure(jsonObject.optString("msg"), false);
                 }
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
                 // Any parse error is reported with the generic network error string.
-                onFailure(getResources().getString(R.string.http_network_error));
+                postFailure(getResources().getString(R.string.http_network_error), false);
             }
         }
 
         @Override
         public void onFailure(String value) {
+            // Reached from the request thread when the request itself fails, so a later attempt
+            // may succeed.
+            postFailure(value, true);
+        }
+
+        private void postFailure(String value, boolean retryable) {
             Message message = new Message();
             message.what = 4098;
             // The handler's 4098 case ignores this text.
             message.obj = value;
+            // arg1 tells the handler whether another attempt is worth making.
+            message.arg1 = retryable ? 1 : 0;
             mHandler.sendMessage(message);
         }
     };
@@ -415,6 +444,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not send a request for a closed screen.
+        mHandler.removeMessages(4101);
         super.onDestroy();
     }
 }
